On the fan-coil screen, the fan-speed rows can show a speed the device command does not hold. If the stored speed matches none of the listed speeds, the auto row lights up as though auto were set. Tapping a row lights it even when the device's list has no such speed and nothing is recorded. Users who trust the highlight end up with a different setting. A row should be highlighted only when its speed is the stored one. If none matches, all four rows should be gray, and a tap that stores nothing should leave the highlight alone.

The four fan-speed rows are the only feedback a user gets about which speed the 风速 command holds, so the highlight has to mean one thing: this is the stored value. At present it is driven from two directions. One is the refresh in updateDevice, which compares the command's value with the airWind map. The other is the click handling, which lights a row by a fixed index before it knows whether anything is recorded.

The refresh goes wrong in its last branch. It compares the value with the entries for 风量高, 风量中 and 风量低, and everything else falls to setWin(3), the auto row. The entry for 风量自动 is never consulted. A value that really is auto and a value that belongs to no listed speed therefore look identical on screen.

The click side goes wrong in its order. Each fan-speed case calls togleWinView with its own index and only then calls sendWindCmd. That method writes the value only if airWind has an entry for the label. If the device's items lack the label, the stored value stays as it was but the tapped row is already red.

Take items that give 风量高 the value "3", 风量中 "2", 风量低 "1" and 风量自动 "0", and a stored value of "5". Under the present lines "5" equals none of the first three, so setWin(3) runs and auto turns red. Under the new lines setWin("5") compares it with all four entries, finds no match and calls togleWinView(-1), which draws every row gray. A stored "0" still lights auto, now because it equals the auto entry.

For the click, take items without 风量自动 and a stored "2" for mid. Today a tap on the auto row calls togleWinView(3), auto turns red and mid turns gray, while the command keeps "2". With the new lines sendWindCmd finds null for the label, skips both the write and the redraw, and mid stays red. A tap on high, which is listed with "3", stores "3" and then lights high through setWin.

I let setWin take the stored value instead of an index, because the question both paths need answered is which row belongs to this value. It walks WIN_LABELS in the order high, mid, low, auto, and the position in that array is the index togleWinView already understands. Both the refresh and the click then share one rule, and a tap shows the same row that the next refresh shows for that value.

A smaller alternative would be to swap the two calls in each click case and let sendWindCmd return whether it stored something. That would repair the tap but leave four hard-coded indices in the click cases and the wrong fallback in the refresh. Adding only a fourth comparison to the refresh would not be enough either, because togleWinView has no way to draw the rows with nothing selected.

That last point is why togleWinView changes as well. It is a switch with four cases, and each case spells out eight calls for the icons and the text colors. Any index outside 0 to 3 changes nothing, so a call with -1 would leave whatever was drawn before. A fifth case with another eight calls would work, but the drawing is really the same decision made once per row: selected or not.

So I draw each row through drawWinRow, which picks the select icon and red text or the plain icon and gray text. The drawables and the two colors are the ones the switch uses now, so for indices 0 to 3 the result is the same picture. With any other index no row is selected and all four are gray, which is exactly the state that is missing.

The redraw in sendWindCmd belongs inside the check for a known label, next to setValue. A tap that arrives before airWind is filled, or one on an unlisted speed, then touches neither the command nor the rows. The same holds if the device has no list command named 风速: the loop finds nothing to write, so no row lights up. Today the row would light up in that case too.

One edge case is two labels that share a value. If high and auto were both "0", a tap on auto would store "0" and light high, because high comes first in the walk. The present refresh settles that tie the same way, since it also tests high first. The value alone cannot tell the two apart, so I prefer the tap to agree with the refresh over a highlight that jumps later. Such a list is probably rare.

What is stored does not change. sendWindCmd writes the same map value under the same conditions, and its log call stays where it is. The two scene activities that open this screen for a result start it as they do now, and the speed they receive is decided by the same assignment as before. What a user notices is only which row is red, and that all four can now be gray.

Some comments have to follow the behavior. The one above onClick says a row is highlighted first even if its label is missing, the one on sendWindCmd says only the stored value changes, and the one on togleWinView says other values change nothing. All three would become false. The operation buttons probably deserve a similar look, but they are radio buttons that check themselves on a tap, so I keep this to the fan speed.

A test should pin the unmatched value first: with the example items, a stored "5" leaves all four labels gray, and "0" lights auto. Each of "3", "2" and "1" should light high, mid and low as it does today. For taps, a listed speed should change both the value and the red row, and an unlisted one should change neither. It is also worth going from a matched value to an unmatched one, to make sure the earlier red row really returns to gray.

@@ -154,9 +154,8 @@
 
 
     /**
-     * Operation buttons pass their MODETYPE label to sentOpreateCmd. Each fan-speed row first
-     * highlights its own icon and then records the speed, so the screen changes even if the label
-     * is missing from airWind.
+     * Operation buttons pass their MODETYPE label to sentOpreateCmd. Each fan-speed row passes its
+     * label to sendWindCmd, which moves the highlight only if the speed is recorded.
      */
     @Override
     public void onClick(View view) {
@@ -177,21 +176,15 @@
                 sentOpreateCmd(MODETYPE.待机.toString());
                 break;
             case R.id.fancontrol_auto_rl:
-                // These indices match the ones updateDevice passes through setWin: 0 high, 1 mid,
-                // 2 low and 3 auto.
-                togleWinView(3);
                 sendWindCmd("风量自动");
                 break;
             case R.id.fancontrol_high_rl:
-                togleWinView(0);
                 sendWindCmd("风量高");
                 break;
             case R.id.fancontrol_mid_rl:
-                togleWinView(1);
                 sendWindCmd("风量中");
                 break;
             case R.id.fancontrol_low_rl:
-                togleWinView(2);
                 sendWindCmd("风量低");
                 break;
             case R.id.btnTiming:
@@ -341,10 +334,22 @@
     }
 
     /**
-     * Only redraws the fan-speed icons; it writes no command value.
-     */
-    private void setWin(int win) {
-        togleWinView(win);
+     * Fan-speed labels as keyed in airWind; each position is the row index togleWinView expects.
+     */
+    private static final String[] WIN_LABELS = {"风量高", "风量中", "风量低", "风量自动"};
+
+    /**
+     * Highlights the first fan-speed row whose airWind entry equals the given value, or no row when
+     * none does. Only redraws the rows; it writes no command value.
+     */
+    private void setWin(String value) {
+        for (int i = 0; i < WIN_LABELS.length; i++) {
+            if (value.equals(airWind.get(WIN_LABELS[i]))) {
+                togleWinView(i);
+                return;
+            }
+        }
+        togleWinView(-1);
     }
 
     /**
@@ -452,17 +457,8 @@
 						JSONObject jsonMode = (JSONObject) mode.get(i);
 						airWind.put(jsonMode.optString("name"), jsonMode.optString("value"));
 					}
-					// The value is matched against high, mid and low in that order; anything else,
-					// auto included, highlights index 3.
-					if(commond.getValue().equals(airWind.get("风量高"))){
-						setWin(0);
-					}else if(commond.getValue().equals(airWind.get("风量中"))){
-						setWin(1);
-					}else if(commond.getValue().equals(airWind.get("风量低"))){
-						setWin(2);
-					}else {
-						setWin(3);
-					}
+					// A value that none of the four labels carries leaves every row gray.
+					setWin(commond.getValue());
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -512,15 +508,16 @@
     }
 
 	/**
-	 * Unlike sendModeCmd, no string is built here; only the stored value changes, and only for a
-	 * list command named 风速.
+	 * Unlike sendModeCmd, no string is built here; the stored value changes and the highlighted
+	 * row follows it, and only for a list command named 风速.
 	 */
 	private void sendWindCmd(String wind) {
 	     for (Commond commond : selectDevice.getCommond()) {
 			if ("list".equals(commond.getType()) && "风速".equals(commond.getName())) {
-				// A label the fan-speed items lack keeps the stored value.
+				// A label the fan-speed items lack keeps the stored value and the highlight.
 				if (airWind.get(wind) != null) {
 					commond.setValue(airWind.get(wind));
+					setWin(commond.getValue());
 				}
 				Log.e("设置值=== ", "sendWindCmd ：==== : commondName = " + commond.getName() + " , 设置值为 ： " +airWind.get(wind));
 			}
@@ -593,51 +590,21 @@
         }
     };
     /**
-     * Highlights one fan-speed row with its select icon and red text and grays the other three; 0
-     * is high, 1 mid, 2 low and 3 auto, and other values change nothing.
+     * Highlights one fan-speed row and grays the others; 0 is high, 1 mid, 2 low and 3 auto, and
+     * any other value grays all four.
      */
     private void togleWinView(int checked) {
-        switch (checked){
-            case 0:
-                ivHight.setImageResource(R.drawable.ac_warm_select_ic_high_fjpg);
-                tvHight.setTextColor(getResources().getColor(R.color.gvs_common_red));
-                ivAuto.setImageResource(R.drawable.ac_warm_fan_ic_auto_un_1);
-                tvAuto.setTextColor(getResources().getColor(R.color.gray));
-                ivMid.setImageResource(R.drawable.ac_warm_fan_ic_mid_un_1);
-                tvMid.setTextColor(getResources().getColor(R.color.gray));
-                ivLow.setImageResource(R.drawable.ac_warm_fan_ic_low_un_1);
-                tvLow.setTextColor(getResources().getColor(R.color.gray));
-                break;
-            case 1:
-                ivMid.setImageResource(R.drawable.ac_warm_select_ic_mid_fjpg);
-                tvMid.setTextColor(getResources().getColor(R.color.gvs_common_red));
-                ivAuto.setImageResource(R.drawable.ac_warm_fan_ic_auto_un_1);
-                tvAuto.setTextColor(getResources().getColor(R.color.gray));
-                ivHight.setImageResource(R.drawable.ac_warm_fan_ic_high_un_1);
-                tvHight.setTextColor(getResources().getColor(R.color.gray));
-                ivLow.setImageResource(R.drawable.ac_warm_fan_ic_low_un_1);
-                tvLow.setTextColor(getResources().getColor(R.color.gray));
-                break;
-            case 2:
-                ivLow.setImageResource(R.drawable.ac_warm_select_ic_low_fjpg);
-                tvLow.setTextColor(getResources().getColor(R.color.gvs_common_red));
-                ivHight.setImageResource(R.drawable.ac_warm_fan_ic_high_un_1);
-                tvHight.setTextColor(getResources().getColor(R.color.gray));
-                ivMid.setImageResource(R.drawable.ac_warm_fan_ic_mid_un_1);
-                tvMid.setTextColor(getResources().getColor(R.color.gray));
-                ivAuto.setImageResource(R.drawable.ac_warm_fan_ic_auto_un_1);
-                tvAuto.setTextColor(getResources().getColor(R.color.gray));
-                break;
-            case 3:
-                ivAuto.setImageResource(R.drawable.ac_warm_select_ic_auto_fjpg);
-                tvAuto.setTextColor(getResources().getColor(R.color.gvs_common_red));
-                ivHight.setImageResource(R.drawable.ac_warm_fan_ic_high_un_1);
-                tvHight.setTextColor(getResources().getColor(R.color.gray));
-                ivMid.setImageResource(R.drawable.ac_warm_fan_ic_mid_un_1);
-                tvMid.setTextColor(getResources().getColor(R.color.gray));
-                ivLow.setImageResource(R.drawable.ac_warm_fan_ic_low_un_1);
-                tvLow.setTextColor(getResources().getColor(R.color.gray));
-                break;
-        }
-    }
-    }
+        drawWinRow(checked == 0, ivHight, tvHight, R.drawable.ac_warm_select_ic_high_fjpg, R.drawable.ac_warm_fan_ic_high_un_1);
+        drawWinRow(checked == 1, ivMid, tvMid, R.drawable.ac_warm_select_ic_mid_fjpg, R.drawable.ac_warm_fan_ic_mid_un_1);
+        drawWinRow(checked == 2, ivLow, tvLow, R.drawable.ac_warm_select_ic_low_fjpg, R.drawable.ac_warm_fan_ic_low_un_1);
+        drawWinRow(checked == 3, ivAuto, tvAuto, R.drawable.ac_warm_select_ic_auto_fjpg, R.drawable.ac_warm_fan_ic_auto_un_1);
+    }
+
+    /**
+     * A selected row gets its select icon and red text, any other row its plain icon and gray text.
+     */
+    private void drawWinRow(boolean selected, ImageView icon, TextView label, int selectIcon, int plainIcon) {
+        icon.setImageResource(selected ? selectIcon : plainIcon);
+        label.setTextColor(getResources().getColor(selected ? R.color.gvs_common_red : R.color.gray));
+    }
+    }
